The contacts stand-in answers only a few of the platform's read URIs. A query on the phone or email filter URI, or on the phone-lookup URI, falls through to the generic data view with no filtering. It returns every data row, name rows included, and it has no number, type or label columns for a phone lookup to project. Code under test that searches phones by name or digits, or resolves an incoming number to a contact, therefore cannot be exercised.

These URIs should answer the way the platform does. Filters should match the name or the number or address. A lookup should find the contact owning a number, tolerating separators and a country prefix.

Today `query` recognises three families of paths. Anything under "/contacts" reads the `contacts` view, with the filter and single-contact forms rewriting the selection. The exact paths "/data/phones" and "/data/emails" read `data_view` restricted by mimetype. Everything else reads `data_view` with the caller's selection left as it is. `Phone.CONTENT_FILTER_URI` with a text appended has the path "/data/phones/filter/王", which does not equal "/data/phones", so it lands in that last case. The same holds for the email filter and for `PhoneLookup.CONTENT_FILTER_URI`, whose path is "/phone_lookup/<number>".

For the seeded contacts 王五 with two numbers, 赵六 with one, and 李四 with none from `add` plus two from `put`, there are eight data rows. Today a phone filter for "王" returns all eight of them, three name rows and five phone rows. A phone lookup returns the same eight rows. Worse, a lookup caller typically projects `PhoneLookup.NUMBER`, `TYPE` and `LABEL`, and `data_view` has no columns named number, type or label, so such a query fails outright.

I want the filter URIs to behave like their unfiltered siblings plus a text match, and the lookup URI to have its own view. The mimetype branch already builds a selection that starts with "mimetype = ?" and appends the caller's own selection in parentheses. The filter is one more condition in that chain, so that branch is where it belongs, and I generalise it rather than writing a third copy. I work out which kind the path is, "/data/phones" or "/data/emails". I accept the bare path, the bare "/filter" form, and "/filter/<text>". Only the last adds the text condition. Any other path below those prefixes, such as a single row by id, still falls through to `data_view` unchanged, exactly as now.

The text condition follows the platform's idea of a filter: the contact's name or the value itself. For emails that means `display_name like ?` or `data1 like ?`, both with the text wrapped in percent signs, matching the loose contains-style match the contacts filter already uses. For phones the digits matter more than the formatting. A user types "139 1234" and expects "13912345678". So when the filter text has any digits, I compare the digits alone against the stored number with its separators removed in SQL. When the text has no digits, as with a name, I fall back to `data1 like` on the raw text. If I always stripped the text to digits, a name filter would become '%%' and match every phone. The arguments go in order: mimetype first, then the two filter arguments, then the caller's own. The comment that describes the argument order has to say so now.

Removing separators needs the same rule on both sides. On the Java side a small `digits` helper keeps only '0' to '9'. On the SQL side a `stripped` helper wraps a column in nested `replace` calls for space, dash, parentheses, plus and dot. Building the SQL from a list keeps the two in step. I considered normalising at insert time into an extra column instead. But `put` writes exactly data1 and data2, and a stored column would change what `data_view`'s `d.*` exposes. An expression at query time leaves the stored rows as they are.

For the lookup I add a third view in `onCreate`, `phone_lookup`, with one row per phone data row. It names its columns as the platform's lookup does. `_id` is the contact id, which here is the raw contact id via `data_view`'s `contact_id`. It also has `contact_id`, `data_id` from the data row's `_id`, `display_name`, `number` from data1, `type` from data2, `label` from data3, `photo_id`, `lookup`, and a constant `has_phone_number` of 1. In a SQLite select list, `_id` refers to the source column and not to the alias just defined, so `contact_id as _id` followed by `_id as data_id` reads correctly. Label stays null because data3 is never written, and the comment on the view says so.

Matching a looked-up number follows the platform's tolerance. The platform's lookup compares the trailing digits, so "+86 139 1234 5678" and "13912345678" are the same phone. I match when the stripped stored number equals the query's digits, or when both are at least seven digits long and their last seven digits agree. SQLite's `substr(x, -7)` gives the last seven characters. The length guard stops "5678" from matching every number ending in those digits. That needs three arguments, all the query's digits. As in the contacts filter branch, the caller's selection and args are replaced, not combined, and I say so in a comment.

Consider `PhoneLookup.CONTENT_FILTER_URI` with "139-1234-5678" appended. Today it returns the eight rows. With the change it returns one row: `_id` is 王五's id, number "13912345678", type 2 (`Phone.TYPE_MOBILE`), label null. A lookup of "+8613912345678" gives digits "8613912345678". That is not equal to the stored "13912345678", but both are long enough and both end in "2345678", so the same row comes back. A lookup of "05466440001" finds 李四's custom-typed number, with type 0.

For the phone filter with "王": the text has no digits, so the selection becomes "mimetype = ? and (display_name like ? or data1 like ?)" with args {phone type, "%王%", "%王%"}. The result is 王五's two phone rows. With "136" it returns 赵六's 13611112222 and 李四's 13655556666, since the digits match anywhere in the stripped number. A caller's own selection such as "data2 = ?" with {"2"} is still appended last and keeps its own argument last.

For edge cases, the bare "/phone_lookup" path gives `getLastPathSegment` "phone_lookup". Its digits are empty, so nothing is equal to it and the length guard fails, and the result is empty rather than everything. The bare "/data/phones/filter" gives all phones, like "/data/phones". A name containing '%' or '_' is not escaped, the same as in the existing contacts filter. A phone row with a null data1 yields a null stripped value and never matches.

The callers keep working unchanged. `add`, `put` and `install` are untouched, and the exact "/data/phones" and "/data/emails" queries produce the same selection and arguments as before. The fully qualified Email reference becomes an import, as Phone and StructuredName already are. The header comment and class comment now list the filter and lookup URIs and the three views.

A test should pin down that a phone filter by name returns only that contact's phone rows and no name rows. It should check that a digit filter ignores separators in either the stored or typed number. It should check that a lookup returns the contact id, number and type, and that a country-prefixed lookup still finds the contact. Finally, a short number such as "5678" must find nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves contacts data to the app under test from an in-memory SQLite database registered under
  * the contacts authority. install registers it; add and put write through the content resolver, so
- * their rows land in raw_contacts and data by way of insert. query maps the contacts, filter,
- * single-contact, phone and email URIs onto two views built in onCreate. Each raw contact is also
+ * their rows land in raw_contacts and data by way of insert. query maps the contacts, contacts
+ * filter, single-contact, phone, email, phone and email filter, and phone lookup URIs onto three
+ * views built in onCreate. Each raw contact is also
  * its own contact, so contact id, lookup key and raw id are the same number. delete removes data
  * rows before their raw contacts.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
@@ -26,8 +28,8 @@
 
 /**
  * The phone's own contacts, which the host (Robolectric) doesn't have: raw contacts and their data
- * rows in SQLite, read through the Contacts, Phone, Email and filter URIs as the platform's
- * provider answers them. Each raw contact is its own contact.
+ * rows in SQLite, read through the Contacts, Phone, Email, their filter URIs and PhoneLookup as the
+ * platform's provider answers them. Each raw contact is its own contact.
  */
 public class PhoneContacts extends ContentProvider {
 	/**
@@ -63,7 +65,28 @@
 		db.execSQL("create view contacts as select r._id, (select data1 from data n where n.raw_contact_id = r._id and n.mimetype = '"
 				+ StructuredName.CONTENT_ITEM_TYPE + "') as display_name, exists (select 1 from data p where p.raw_contact_id = r._id and p.mimetype = '"
 				+ Phone.CONTENT_ITEM_TYPE + "') as has_phone_number from raw_contacts r");
+		// One row per phone data row, with columns named as the platform's phone lookup names
+		// them; _id is the contact's id, and label stays null because data3 is never written.
+		db.execSQL("create view phone_lookup as select contact_id as _id, contact_id, _id as data_id, display_name, data1 as number, "
+				+ "data2 as type, data3 as label, photo_id, lookup, 1 as has_phone_number from data_view where mimetype = '"
+				+ Phone.CONTENT_ITEM_TYPE + "'");
 		return true;
+	}
+
+	/** The digits of a number as typed, so "139-1234 5678" and "13912345678" give the same. */
+	static String digits(String number) {
+		StringBuilder b = new StringBuilder();
+		for (char c : number.toCharArray())
+			if (c >= '0' && c <= '9') b.append(c);
+		return b.toString();
+	}
+
+	/** SQL for a stored number in column with its usual separators removed, to compare with digits. */
+	static String stripped(String column) {
+		String s = column;
+		for (String c : new String[] { " ", "-", "(", ")", "+", "." })
+			s = "replace(" + s + ", '" + c + "', '')";
+		return s;
 	}
 
 	/** A contact made as the phone's own contacts app makes one. */
@@ -108,14 +131,38 @@
 				selection = "_id = ?";
 				args = new String[] { uri.getLastPathSegment() };
 			}
-		} else if (path.equals("/data/phones") || path.equals("/data/emails")) {
-			String type = path.equals("/data/phones") ? Phone.CONTENT_ITEM_TYPE : ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
-			// The mimetype test comes first, so its argument is put first: selection "data1 = ?"
-			// with args {x} becomes "mimetype = ? and (data1 = ?)" with args {phone type, x}.
-			selection = "mimetype = ?" + (selection == null ? "" : " and (" + selection + ")");
-			List<String> all = new ArrayList<>(List.of(type));
-			if (args != null) all.addAll(Arrays.asList(args));
-			args = all.toArray(new String[0]);
+		} else if (path.startsWith("/phone_lookup")) {
+			// Phone rows whose number is the looked-up one: equal once separators are gone, or
+			// with the same last seven digits when both have at least seven, so a country prefix
+			// on either side still matches. As with the contacts filter, the caller's selection
+			// and args are replaced, not combined.
+			from = "phone_lookup";
+			String digits = digits(uri.getLastPathSegment()), number = stripped("number");
+			selection = number + " = ? or (length(" + number + ") >= 7 and length(?) >= 7 and substr(" + number + ", -7) = substr(?, -7))";
+			args = new String[] { digits, digits, digits };
+		} else {
+			String kind = path.startsWith("/data/phones") ? "/data/phones" : path.startsWith("/data/emails") ? "/data/emails" : null;
+			boolean filter = kind != null && (path.equals(kind + "/filter") || path.startsWith(kind + "/filter/"));
+			if (kind != null && (path.equals(kind) || filter)) {
+				boolean phones = kind.equals("/data/phones");
+				String type = phones ? Phone.CONTENT_ITEM_TYPE : Email.CONTENT_ITEM_TYPE;
+				List<String> all = new ArrayList<>(List.of(type));
+				String mine = "mimetype = ?";
+				// Filter text matches anywhere in the name or the value; for phones, text with
+				// digits is compared by its digits alone against the number without separators.
+				if (path.startsWith(kind + "/filter/")) {
+					String text = uri.getLastPathSegment(), digits = phones ? digits(text) : "";
+					mine += " and (display_name like ? or " + (digits.isEmpty() ? "data1" : stripped("data1")) + " like ?)";
+					all.add("%" + text + "%");
+					all.add("%" + (digits.isEmpty() ? text : digits) + "%");
+				}
+				// The mimetype test comes first, so its argument is put first, then any filter
+				// arguments: selection "data1 = ?" with args {x} on the plain URI becomes
+				// "mimetype = ? and (data1 = ?)" with args {phone type, x}.
+				selection = mine + (selection == null ? "" : " and (" + selection + ")");
+				if (args != null) all.addAll(Arrays.asList(args));
+				args = all.toArray(new String[0]);
+			}
 		}
 		// Paths not matched above, such as /data, read data_view with the caller's selection
 		// unchanged.
